When the player comes back to the game menu after a match game or the Monty game, the jewel balance simply snaps to the new number. Nothing shows how many jewels that game earned or cost, so a small win is easy to miss. The menu should count the balance from the old value to the new one over a short moment. It should also show the signed change beside the balance, such as "(+2)". An unchanged balance should look exactly as it does today, and the count should settle on the final value whenever the screen is left.

Right now the menu reads the "genie" preferences twice: once in onCreate and again in every onResume. Each time it writes the label from R.string.jewel, " : " and the formatted count straight into the jewels TextView. The onResume read exists because GameActivity writes the same "jewels" key while the menu is paused. So the number is always correct on return, but it changes in a single frame. The comment above that read describes it: a balance of 7 shows as 9 after two jewels are earned. The player sees the new total and never the difference.

The information needed for a delta is already in the class. jewelCount holds the balance as it was last read and shown. onResume overwrites it with the fresh value. If I keep the old value in a local before the read, the difference between the two is exactly what the game changed while the menu was covered. I do not need a second preference key, and I do not need to change what GameActivity or MontyActivity store. That matters because the stored "jewels" long is saved data that other screens depend on.

On the very first onResume after onCreate, both reads come from the same preferences with nothing in between. So the previous and current values match and the menu shows the plain text, as today. The same holds when the activity is recreated, since onCreate reads fresh again. A delta only appears when something really changed the balance while the menu was paused.

For the counting effect I use ValueAnimator from the platform. I animate a float fraction from 0 to 1 and do not animate the number itself. ValueAnimator has int and float variants but no long one. The balance is a long, and forcing it through ofInt would quietly break for large balances. Interpolating as from + Math.round(delta * fraction) keeps the arithmetic in long and double. At fraction 1 it lands exactly on the target. The other approach is to write the final value and pop a Toast. That would need a new translatable string resource for the message, and it would sit away from the number it describes. Putting a numeric suffix on the existing line needs no new text: the suffix is only a sign, digits from NumberFormat and parentheses.

To keep formatting in one place, the two identical setText lines become a single helper that takes the count and the delta to display. With a delta of 0 it produces exactly the string produced today. With a non-zero delta it appends " (" plus a "+" for gains, then the formatted delta and ")". Negative values already carry their minus sign from NumberFormat, so I add no sign for them. onCreate calls the helper with a delta of 0, so its output does not change.

Example one: a stored balance of 7 and a win of two jewels. Under the present lines, the text after return is the jewel label, " : 9". Under the new lines, previous is 7 and the fresh read is 9. The animator starts at fraction 0 and shows "7 (+2)". Around fraction 0.5 it shows 7 + round(1.0) = 8 with "(+2)". It finishes on "9 (+2)". The suffix stays while the menu is in front, so the player can still read it after the count stops.

Example two: a balance of 1200 that drops to 1000 because a game charged jewels. Today the text jumps to "1,000" in a US locale. With the change it counts down through intermediate values and finishes as "1,000 (-200)". The same code path covers spending. Nothing assumes the balance only grows.

The lifecycle needs care. The animator must not keep updating the TextView after the screen goes to the background. If the player taps a game button during the count, the menu would otherwise be left showing an intermediate number. So onPause settles any running animation by calling end() on it, which jumps straight to the final update. It then drops the reference. I check isStarted() before calling end(). On some platform versions end() on an animator that has already finished or never started runs it to the end again. Checking first keeps this a plain no-op when nothing is in flight. onPause keeps stopping the player first, as its comment says. The settling call simply follows it. The same settle step also runs before a new animation starts, so two animators can never write to the view at once.

When the menu resumes with no change, for example after a system dialog covered it, the helper is called with a delta of 0. The "(+2)" from a previous return then disappears and the line goes back to the plain format. That seems right: the suffix describes the last game, not a lasting state. jewelCount keeps its present meaning as the latest balance read from preferences. It is set to the target before the animation runs, not stepped along with it, so anything that reads the field sees the true balance straight away.

Comments change too. The class header gains a sentence about the counting and the change shown beside the balance. The onResume comment about 7 becoming 9 is updated to describe the count and the "(+2)". jewelCount gets a short note that onResume compares against it. The new imports are only android.animation.ValueAnimator, which sits in the framework the class already builds on. The duration goes in a named constant of 800 milliseconds. That is long enough to read the digits moving and short enough that a quick tap on a game button does not feel held up.

For tests, the activity can be driven through its lifecycle with a controller that hands back the GamePicker. A test should write a balance into the "genie" preferences, create and resume the menu, then pause it. It should then raise the stored value by two and resume again. Once the animation is run to completion or ended through a pause, it checks that jewelCount is the new value and that the jewels text ends with the formatted count and "(+2)". A second case lowers the balance and checks for the minus suffix. A third resumes with no change and checks that the text equals the plain label-and-count string, which pins down that the unchanged path still looks as it does today.

@@ -2,10 +2,13 @@
  * Game menu: shows a banner ad and the current jewel balance, and its two buttons open the
  * card-matching game and the Monty game. The balance is reread from the "genie" preferences on
  * every resume, so jewels earned in a game show up on return. A looping track plays while the
- * screen is in front; it is created in onResume and stopped in onPause.
+ * screen is in front; it is created in onResume and stopped in onPause. When a game changed the
+ * balance, the shown number counts from the old value to the new one and the signed change is
+ * shown beside it, e.g. "(+2)".
  */
 package genie.lamp.rub.free;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,16 @@
     public String whichButton = "";
     public Bundle extras;
     TextView jewels;
+    /**
+     * Latest balance read from the preferences; onResume compares the fresh value against it to
+     * find what a game changed while this screen was paused.
+     */
     long jewelCount;
+    /**
+     * How long the shown balance takes to count from the old value to the new one.
+     */
+    private static final long JEWEL_COUNT_DURATION_MS = 800;
+    private ValueAnimator jewelAnimator;
     private AdView mAdView;
 
     @Override
@@ -71,7 +83,7 @@
         // The default of 0 applies before any jewel has been stored.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("genie", Context.MODE_PRIVATE);
         jewelCount = prefs.getLong("jewels", 0);
-        jewels.setText(getResources().getString(R.string.jewel) + " : " + NumberFormat.getInstance().format(jewelCount));
+        showJewels(jewelCount, 0);
 
         // match card program. GameActivity.class is the actual card matching page
         mMatchCard.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,8 @@
         // Relies on onResume having created player, since the lifecycle runs onResume before
         // onPause.
         player.stopPlayer();
+        // Settle the balance on its final value so the screen is never left mid-count.
+        stopJewelAnimation();
     }
 
     @Override
@@ -105,10 +119,54 @@
         super.onResume();
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("genie", Context.MODE_PRIVATE);
         // Reread because GameActivity writes the same key while this screen is paused; a balance
-        // of 7 shows as 9 after two jewels are earned there.
+        // of 7 counts up to 9 and shows "(+2)" after two jewels are earned there.
+        long previous = jewelCount;
         jewelCount = prefs.getLong("jewels", 0);
-        jewels.setText(getResources().getString(R.string.jewel) + " : " + NumberFormat.getInstance().format(jewelCount));
+        if (jewelCount != previous) {
+            animateJewels(previous, jewelCount);
+        } else {
+            showJewels(jewelCount, 0);
+        }
         // Each resume creates a new looping player, which the next onPause stops.
         player = LoopMediaPlayer.create(this, R.raw.town1l);
     }
+
+    /**
+     * Shows the balance, followed by the signed change in brackets when delta is not 0.
+     */
+    private void showJewels(long count, long delta) {
+        String text = getResources().getString(R.string.jewel) + " : " + NumberFormat.getInstance().format(count);
+        if (delta != 0) {
+            text += " (" + (delta > 0 ? "+" : "") + NumberFormat.getInstance().format(delta) + ")";
+        }
+        jewels.setText(text);
+    }
+
+    /**
+     * Counts the shown balance from one value to another, keeping the change visible beside it.
+     */
+    private void animateJewels(final long from, final long to) {
+        stopJewelAnimation();
+        final long delta = to - from;
+        jewelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        jewelAnimator.setDuration(JEWEL_COUNT_DURATION_MS);
+        jewelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = from + Math.round(delta * (double) animation.getAnimatedFraction());
+                showJewels(shown, delta);
+            }
+        });
+        jewelAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final value and forgets the animator.
+     */
+    private void stopJewelAnimation() {
+        if (jewelAnimator != null && jewelAnimator.isStarted()) {
+            jewelAnimator.end();
+        }
+        jewelAnimator = null;
+    }
 }
